The sign-in grid decides between the small and the big reward image with a fixed rule: the first six cards are small and every later card is big. That suits a seven-day list, but in a longer one everything from the eighth day on is big too, so the weekly highlight stops standing out.

Let a screen say, when it creates the adapter, how many days its cycle has, and show the big image only on the last day of each cycle. A negative length should be rejected with an IllegalArgumentException. Screens that give no length must keep today's layout.

The choice of image hangs on one comparison, position <= 5. Positions 0 to 5 make the small image visible and the big one invisible, and any higher position goes to the other branch. The comment beside it gives the seventh day at position 6 as its example, which shows what the rule has in mind: six ordinary days and one special one. The item count comes straight from presenter.getSignInCount(), and nothing in getItemCount caps it at seven.

So the rule is right for a week and wrong in spirit for anything longer. It has a lower bound for the big image but no notion of where the next week starts. With fourteen entries, positions 6 to 13 are all big, which is eight highlighted cards out of fourteen. The missing piece of information is the length of a cycle, and the adapter cannot work it out from the count alone: thirty entries could be weeks with a remainder or one single run. The screen that builds the adapter is the one that knows.

I pass the length as a second constructor argument and do not offer a setter. A setter would raise the question of what happens to cards that are already bound, since they would keep their old image until the next bind, and I would have to trigger a refresh from inside it. With a final field set at construction, every bind over the adapter's life uses the same rule. The existing one-argument constructor stays and delegates with NO_CYCLE. Both SignInDialog and FoxPersonFragment create the adapter with just the presenter, so they compile as they are and get the layout they have now.

Another route would be to switch everybody to a seven-day rhythm by replacing the comparison with a remainder. That is shorter, but it silently changes any existing screen whose list runs past seven entries, and it fixes the number seven for good. An explicit length leaves the default alone and also serves cycles of five or ten days. I also think about marking the very last card of the list as big when the final cycle is incomplete, and decide against it: the highlight stands for a finished cycle, and an unfinished one has not earned it.

The decision moves into a small private method, so the bind code asks one question and the two rules sit next to each other. Without a cycle it answers position > 5, the exact complement of position <= 5, and the branch tests its negation, so the default result is identical for every position. With a cycle it answers whether position + 1 divides evenly by the length; the added one turns the zero-based position into a day number.

Take position 7, the eighth day. Under the present comparison 7 <= 5 is false, so it shows the big image. With a cycle of 7 the new check computes 8 % 7, which is 1, so the small image shows. Position 13 gives 14 % 7, which is 0, and stays big. Position 6 is big under both rules, so a plain seven-entry list looks the same whether or not the length is given.

Some values need a decision. Zero is what NO_CYCLE holds, so passing it explicitly means the old layout, and the method returns before it reaches the remainder, which rules out a division by zero. A length of 1 makes every card big, which is literally what a one-day cycle asks for. A negative length has no meaning, yet the remainder would accept it quietly, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made.

A test should pin down the default first: positions 5 and 6 on either side of the boundary, and position 7 still big. With a cycle of 7 it should check 5, 6, 7, 12 and 13, expecting big only at 6 and 13. It should also cover a negative length throwing. Recycled cards need nothing extra, because the branch sets the visibility of both images on each bind. The comment above the branch states the fixed rule as the only one, so it has to change too.

@@ -12,7 +12,9 @@
 import k.i.w.i.m.person_fox.R;
 
 /**
- * Grid of daily sign-in cards, one per entry in the presenter's list.
+ * Grid of daily sign-in cards, one per entry in the presenter's list. A card shows either a small
+ * or a big image. A list that spans several cycles can give the cycle length, so that only the
+ * last day of each cycle is big.
  */
 public class SignInAdapter extends BaseRecyclerAdapter.Adapter<BaseRecyclerAdapter.MenuViewHolder> {
 
@@ -20,8 +22,26 @@
     public AnsenConstraintLayout cardLayout;
     public ImageLoader imageLoader;
 
+    /** Cycle length for a list without cycles: every card from the seventh on is big. */
+    public static final int NO_CYCLE = 0;
+
+    private final int cycleDays;
+
     public SignInAdapter(SignInPresenter presenter) {
+        this(presenter, NO_CYCLE);
+    }
+
+    /**
+     * @param cycleDays number of days in one sign-in cycle, whose last day gets the big image, or
+     *                  {@link #NO_CYCLE}
+     * @throws IllegalArgumentException if cycleDays is negative
+     */
+    public SignInAdapter(SignInPresenter presenter, int cycleDays) {
+        if (cycleDays < 0) {
+            throw new IllegalArgumentException("cycleDays must not be negative: " + cycleDays);
+        }
         this.presenter = presenter;
+        this.cycleDays = cycleDays;
         imageLoader = new ImageLoader(-1);
     }
 
@@ -33,6 +53,18 @@
     @Override
     public int getItemCount() {
         return presenter.getSignInCount();
+    }
+
+    /**
+     * Tells whether the card at this position shows the big image. Without a cycle these are all
+     * cards after position 5, otherwise only the last day of each complete cycle.
+     */
+    private boolean showsBigImage(int position) {
+        if (cycleDays == NO_CYCLE) {
+            return position > 5;
+        }
+        // Positions start at 0, days at 1.
+        return (position + 1) % cycleDays == 0;
     }
 
     @Override
@@ -81,9 +113,8 @@
             cardLayout.resetBackground();
         }
 
-        // Positions 0 to 5 use the small image. Later ones, for example the seventh day at
-        // position 6, show the big image instead.
-        if (position <= 5) {
+        // Only one of the two images is visible. Both are set because cards are recycled.
+        if (!showsBigImage(position)) {
             menuViewHolder.setVisibility(R.id.iv_image, View.VISIBLE);
             menuViewHolder.setVisibility(R.id.iv_big_img, View.INVISIBLE);
         } else {
